When a page cannot be loaded, WebViewActivity does nothing about it: the user is left with the WebView's built-in error page, and its title is copied into the toolbar. A missing "url" extra even requests an asset called "null". We want a failed page load to show a short, readable message in place of the page, with the cause where it is known, a toolbar title that reports the failure, and a way to try again. A missing or empty address should get its own message and load nothing. The back key must still leave a failed page, and pages that load must behave as they do now.

The WebViewClient in initView overrides only onPageFinished, so the activity has no code that learns about a failed load. The WebView then renders its own error page, which is not written for the users of this app and offers nothing to tap. The WebView also reports onPageFinished for a failed load, so the handler copies view?.title into tvTitle as if the page had arrived. That title probably comes from the built-in error page or from the address itself.

A missing address is a second case of the same gap. mUrl comes from getStringExtra and may be null. The startsWith comparison is then not true, so the else branch joins the asset prefix and null into "file:///android_asset/null". An empty string gives the bare prefix "file:///android_asset/". Neither address can be a page the caller meant, and the result looks like any other failed load although the cause is in the intent.

To learn about failures I override the older onReceivedError overload, the one that takes an errorCode, a description and a failingUrl. It is deprecated, but it suits this screen better than the overload with WebResourceRequest. From API 23 the base class forwards a failure to the old overload only when it concerns the main frame, and older versions call the old overload directly. One override therefore covers every API level, and a broken image or script inside a good page does not replace that page with an error.

The message goes into a TextView that showError creates on the first failure and adds to llContainer, while the WebView is set to GONE. The alternative is to load a local error page into the same WebView, but that would put another entry into the history that backEnter walks, and trying again would have to find the real address behind it. A separate view leaves the history alone. Creating it only when needed also means that a page that loads normally still has the WebView as the only view this class adds.

The text depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT both ask the user to check the network, ERROR_TIMEOUT says the connection timed out, and ERROR_FILE_NOT_FOUND says the page does not exist. Any other code gives a general message with the number in it, so that a user can pass it on. I do not show the description parameter, because it is engine text and not something a user can act on. The strings stay in the code, as moving them to resources would touch a second file for a handful of short texts.

Since onPageFinished also arrives after a failure, the activity has to remember that the load failed. The flag loadFailed is set in showError, and onPageFinished returns before it touches the title or the views while the flag is set. I considered clearing the flag in onPageStarted, but that depends on the order in which the WebView sends its callbacks around an error page. Clearing it only where the user leaves the failed page, by tapping the message or pressing back, does not depend on that order.

For trying again I use reload and not a second loadUrl with mUrl. The page that failed may be one the user reached through a link, and mUrl still holds the first address. Loading mUrl again would send the user back to the start instead of repeating the step that failed. After a failure the current history entry should be the failed address, so reload asks for the right one in both cases.

If the message disappeared as soon as the user taps it, the built-in error page would be visible underneath until the new response arrives. So leaveError clears loadFailed, switches the text and the title to a loading notice and disables the view, which also stops repeated taps from restarting the request. The next successful onPageFinished hides the message and shows the WebView. If the second attempt fails, showError restores the message and enables the tap again.

The back key needs the same step. With the WebView hidden, a plain goBack would load the previous page, but loadFailed would still be set and the message would never go away. Calling leaveError before goBack fixes that, and it returns at once when no failure is showing, so ordinary back navigation is unaffected. When there is no history, backEnter still calls finish, which covers a first page that fails.

Take a help page at an http address, opened with no network. At present the user sees the built-in error page, and the toolbar shows that page's title. With the new code the WebView should report ERROR_HOST_LOOKUP or ERROR_CONNECT. The user then reads "网络连接失败，请检查网络" with "点击重试" on the next line, under the title "加载失败". With a null address, the present code requests "file:///android_asset/null". The new code requests nothing and shows "页面地址为空，无法打开" with the tap disabled, since a reload cannot supply an address.

The callers I know of in the splash screen and a home fragment pass "fuwu.html". That is neither empty nor prefixed with "http", so it still loads from the assets folder. A response with an HTTP error status such as 404 does not reach this overload. The server's own page is shown in that case, as it is today, and I leave it so because such a page often carries useful text.

Tests should call onReceivedError on the client and then onPageFinished, and check that the message is visible, the WebView is GONE and the title stays "加载失败". A tap followed by onPageFinished should bring back the WebView and the page title. Going back from a failed second page should do the same. Finally, a null and an empty address should each show the missing-address message with no URL loaded, while "fuwu.html" should still load "file:///android_asset/fuwu.html".

@@ -1,18 +1,23 @@
 /*
  * Shows one page in a WebView built in code and added to llContainer, and sets the toolbar title
- * from the page title after each page finishes. forward starts the activity with a "url" extra. A
- * value starting with "http" is loaded as is, and any other value is loaded from the app's assets
- * folder. The back key walks the WebView history and closes the activity when no history is left.
- * The WebView is destroyed in onDestroy.
+ * from the page title after each page that loads. forward starts the activity with a "url" extra. A
+ * value starting with "http" is loaded as is, and any other non-empty value is loaded from the
+ * app's assets folder. If the page fails to load, or the value is missing or empty, a message takes
+ * the place of the WebView. The back key walks the WebView history and closes the activity when no
+ * history is left. The WebView is destroyed in onDestroy.
  */
 package com.melvivia.huanfu.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import com.cytetor.lib.core.BaseViewModelActivity
 import com.cytetor.lib.statusbar.StatusBarUtil
 import com.melvivia.huanfu.databinding.ActivityWebviewBinding
@@ -24,6 +29,12 @@
      */
     var mUrl: String? = ""
     var webView: WebView? = null
+
+    /**
+     * Created on the first failure and shown in place of the WebView.
+     */
+    private var errorView: TextView? = null
+    private var loadFailed = false
 
     companion object {
         /**
@@ -51,15 +62,33 @@
         // Settings are applied before loadUrl so the first load already uses them.
         webviewSetting()
         webView?.setWebViewClient(object : WebViewClient() {
+            // From API 23 the base class forwards only main frame failures to this overload, so a
+            // broken image does not hide the page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showError(errorMessage(errorCode), true)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-               mBinding.toolbar.tvTitle.text= view?.title
+                // A failed load finishes too, and its title is not a page title.
+                if (loadFailed) return
+                errorView?.visibility = View.GONE
+                webView?.visibility = View.VISIBLE
+                mBinding.toolbar.tvTitle.text= view?.title
             }
         })
 
         // A value such as help.html does not start with "http", so it is loaded as the asset path
         // prefix followed by help.html.
-        if(mUrl?.startsWith("http") == true){
+        if(mUrl.isNullOrEmpty()){
+            showError("页面地址为空，无法打开", false)
+        }else if(mUrl?.startsWith("http") == true){
             webView?.loadUrl(mUrl?:"")
         }else{
             webView?.loadUrl("file:///android_asset/"+ mUrl)
@@ -77,6 +106,50 @@
         webView?.destroy()
     }
 
+
+    private fun errorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时"
+            WebViewClient.ERROR_FILE_NOT_FOUND -> "页面不存在"
+            else -> "页面加载失败（${errorCode}）"
+        }
+    }
+
+    private fun showError(message: String, canRetry: Boolean) {
+        loadFailed = true
+        val view = errorView ?: TextView(this).also {
+            it.gravity = Gravity.CENTER
+            it.setOnClickListener {
+                leaveError()
+                webView?.reload()
+            }
+            mBinding.llContainer.addView(
+                it,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            errorView = it
+        }
+        view.text = if (canRetry) message + "\n点击重试" else message
+        view.isEnabled = canRetry
+        view.visibility = View.VISIBLE
+        webView?.visibility = View.GONE
+        mBinding.toolbar.tvTitle.text = "加载失败"
+    }
+
+    /**
+     * Called before a failed page is left. The view stays up as a loading notice until the next
+     * page finishes, so the WebView's built-in error page is not seen.
+     */
+    private fun leaveError() {
+        if (!loadFailed) return
+        loadFailed = false
+        errorView?.text = "正在加载，请稍候"
+        errorView?.isEnabled = false
+        mBinding.toolbar.tvTitle.text = "正在加载"
+    }
 
     fun webviewSetting() {
         val webSettings = webView?.getSettings()
@@ -117,6 +190,7 @@
 
     fun backEnter() {
         if (webView?.canGoBack() == true) {
+            leaveError()
             webView?.goBack() //后退
         } else {
             finish()
